Expected-exception checks only look at the outermost exception. When a service fails, the real error often arrives wrapped in another exception, so the declared class and message sit on a cause further down the chain. Such tests fail today even though the right error happened. Their only way around it is to expect the wrapper's class and message, which ties tests to how the error was wrapped. A thrown exception should count as expected when it, or any exception in its cause chain, has the expected class or error type and a message containing the expected text.

The exception check runs two independent conditions against the exception it is handed. The first fails when a class name is expected and the exception's class name differs, unless the exception is a ServiceException whose error type equals that name. The second fails when a message is expected and the exception's message is null or does not contain it. Both conditions look only at `e` itself. Nothing ever calls getCause, so an error wrapped by the server or by an intermediate service can never satisfy the expectation.

I want the check to walk the cause chain, starting with `e`. The expectation is met as soon as one exception in the chain satisfies both the type condition and the message condition. Both must hold on the same exception. If the class came from the inner exception and the message from the wrapper, a test could pass by coincidence. Requiring one exception to satisfy both keeps each expectation meaningful.

The two failure texts should stay as they are, because test output is read by people and a caller may compare it. They are "expected exception X but was e" and "expected exception message '...' but was e". While walking, I record whether any exception in the chain matched the type. If none did, the test fails with the class text. If at least one matched the type but none of those also matched the message, it fails with the message text. In both texts `e` is still the outermost exception, as today. For an exception with no cause this reproduces the current behaviour exactly: a type mismatch gives the class failure, and a type match with the wrong message gives the message failure.

Take the first example. The expected class is "com.example.OrderException" and the expected message is "closed". The thrown exception is a wrapper whose class name and error type are something else, and its cause is a com.example.OrderException with message "order 7 is closed". Today the first condition fails and the test reports "expected exception com.example.OrderException but was" followed by the wrapper. With the chain walk, the cause matches both conditions and the check returns quietly. The second example is a ServiceException("order 7 is open", "com.example.OrderException") with no cause. It matches by error type but not by message, both now and afterwards, so it still fails with the message text. A ServiceException with error type "com.example.Other" and no cause still fails with the class text.

Some edge cases need care. With neither a class nor a message expected, the current code accepts anything, including a null `e`, because both conditions short-circuit. I keep that by returning straight away when both expectations are null, before the walk starts. Cycles in the cause chain are possible in principle. Throwable already returns null when an exception is its own cause, but a longer loop would make the walk spin forever. I keep an identity-based set of exceptions already visited and stop once an exception repeats. Identity matters because exception equality is not something to rely on. That set needs imports from java.util.

I also considered leaving the check as it is and asking test authors to expect the wrapper instead. That pins tests to incidental wrapping. A wrapper's message is often generic, and its class can change when the server changes. Another option is to match only the deepest cause. That would break every test that rightly expects an outer ServiceException by its error type when that exception has a cause. Accepting any exception in the chain covers both styles.

To keep the loop readable, I move the type and message conditions into two small private predicates. Each works on a Throwable and returns true when its expectation is null. The type predicate keeps the ServiceException error-type alternative, now applied to each exception in the chain. The javadoc on the method currently says "the exception" must match, which becomes false, so it has to describe the chain. The output-comparison methods are untouched.

Tests should pin down four cases. A wrapper whose cause carries the expected class and message passes. A wrapper whose cause has the expected class but a different message fails with the message text. A chain where the class and message appear on different exceptions fails. A plain exception behaves exactly as before. It also seems worth checking that a chain of a ServiceException wrapping another ServiceException is matched by the inner one's error type.

@@ -1,4 +1,8 @@
 package com.wm.ps.test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.meterware.httpunit.WebResponse;
 import com.wm.app.b2b.client.ServiceException;
@@ -42,17 +46,37 @@
 	}
 
 	/**
-	 The exception must be of the expected class, or a ServiceException of that
-	 error type, and its message must contain the expected message.
+	 The exception, or one of its causes, must be of the expected class, or a
+	 ServiceException of that error type, and that same exception's message must
+	 contain the expected message.
 	 */
 	public void assertValid(Exception e) {
-		if (expectedExceptionClassname != null && !expectedExceptionClassname.equals(e.getClass().getName())
-				&& !(e instanceof ServiceException && expectedExceptionClassname.equals(((ServiceException) e).getErrorType()))) {
+		if (expectedExceptionClassname == null && expectedExceptionMessage == null) {
+			return;
+		}
+		boolean typeMatched = false;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (matchesType(t)) {
+				typeMatched = true;
+				if (matchesMessage(t)) {
+					return;
+				}
+			}
+		}
+		if (!typeMatched) {
 			TestCase.fail(test.getName() + ": expected exception " + expectedExceptionClassname + " but was " + e);
 		}
-		if (expectedExceptionMessage != null && (e.getMessage() == null || !e.getMessage().contains(expectedExceptionMessage))) {
-			TestCase.fail(test.getName() + ": expected exception message '" + expectedExceptionMessage + "' but was " + e);
-		}
+		TestCase.fail(test.getName() + ": expected exception message '" + expectedExceptionMessage + "' but was " + e);
+	}
+
+	private boolean matchesType(Throwable t) {
+		return expectedExceptionClassname == null || expectedExceptionClassname.equals(t.getClass().getName())
+				|| (t instanceof ServiceException && expectedExceptionClassname.equals(((ServiceException) t).getErrorType()));
+	}
+
+	private boolean matchesMessage(Throwable t) {
+		return expectedExceptionMessage == null || (t.getMessage() != null && t.getMessage().contains(expectedExceptionMessage));
 	}
 
 	private static void assertRecord(String path, IData expected, IData actual) {
